The volume row redoes all of its visual work every time it is refreshed, even when nothing has changed. Each refresh from an item reloads the mute glyph, re-tints it, recolours the seek bar, rebuilds the content description and reformats the percentage label. The label is often formatted twice in one refresh. Refreshes and seek bar callbacks come far more often than the mute state or the volume value actually changes, so most of this work is wasted on the UI thread. The row should only touch its views when the shown state really differs. What it displays must stay exactly the same.

Today `update()` runs the full refresh whenever it is called. It calls `setProgress` with the item's volume, then `updateMuteButtonAndSeekBar` with the effective mute state, then `updatePercent` with the volume.

`updateMuteButtonAndSeekBar` does four things unconditionally:
- resolves the content description string,
- calls `setImageResource` on the glyph,
- computes a colour and re-tints the glyph through `BaseBrandingUtils.setImageViewTint`,
- recolours the bar with `setColor`.

`updatePercent` always formats `R.string.audio_volume_percentage` with the volume and writes it to `mPercentText`. None of this looks at what is already on screen.

The cost comes from how often these run compared with how often the state changes. `update(VolumeItem)` is the public way to refresh the row, and callers probably call it on every state push from the panel. The multi-zone view probably calls it again after each of its own listener callbacks. A mute click also calls `updateMuteButtonAndSeekBar` directly, before the caller sends an updated item back.

In the common case, the mute state and volume are the same as last time. The glyph is still reloaded and re-tinted, the bar is still recoloured, and a string is still formatted and set.

The percent path is also doubled when `mShowPercent` is true. `setProgress` fires `onProgressChanged`, which calls `updatePercent(progress)`. Then `update()` calls `updatePercent(mVolumeItem.getVolume())` again with the same value.

The fix is to remember what was last applied and return early when the request matches it. The mute look depends only on the boolean passed to `updateMuteButtonAndSeekBar`. The label depends only on the int passed to `updatePercent`. So the last applied value fully describes each one.

I considered caching the three colours and the two strings instead. That still leaves the drawable reload, the tint and the `setText` on every refresh. Skipping the work entirely is the bigger and simpler win.

Guarding inside the two helpers, rather than at the call sites in `update()`, also covers the mute click path and the seek bar listener without touching them.

For the mute state I use a nullable `Boolean`, so the first call always applies. Nothing has been applied yet at that point, and the glyph and bar still carry whatever the layout gave them. For the percent I start from `Integer.MIN_VALUE`, a value no real volume takes. That way a first volume of 0, or even a negative value from an odd item, is still written.

The existing flow keeps working with the guards in place. When the user taps mute, the handler applies the flipped look and the guard records it. If the caller then sends an item that agrees, `update()` asks for the same look and skips. If the caller sends an item that did not change, `update()` asks for the other state, the guard sees a difference, and it reverts the display exactly as it does today.

`setProgress` clamps to the max of 100, so an item volume of 150 gives progress 100. The listener then writes a label for 100, and the explicit `updatePercent(150)` still overwrites it with 150. That is the same final label as now.

A hidden label is still kept current, because `update()` still calls `updatePercent` whatever `mShowPercent` is. The comment next to that call needs to say why the call stays despite the listener.

Here is an example with `mShowPercent` true and an item at volume 40, not muted, arriving for the second time:
- Today the second refresh reloads `icn_sound`, re-tints it dark gray, recolours the bar accent, and formats and sets the label once. `setProgress(40)` does not fire because the progress is unchanged.
- After the change, both helpers return at once and no view is touched.

If the item then moves to 55, muted:
- Today: one glyph reload, one tint, one bar recolour, and two label writes for 55.
- After the change: one glyph reload, one tint, one bar recolour, and a single label write for 55.

Nothing else has to change. No caller-visible behaviour moves, since the views end in the same state as before.

A test should pin down the following:
- repeated `update` calls with an identical item leave the label text and glyph unchanged;
- a mute click followed by an unchanged item restores the unmuted look;
- a first item with volume 0 still writes its label;
- after `setMutable(false)` a muted item shows the unmuted look.

@@ -50,6 +50,16 @@
 
     private boolean mIsMutable;
     private boolean mShowPercent;
+
+    // Marks that no percentage has been written yet; no real volume takes this value.
+    private static final int NO_APPLIED_PERCENT = Integer.MIN_VALUE;
+
+    // Last mute look applied by `updateMuteButtonAndSeekBar` (null until the first call) and last
+    // value written by `updatePercent`. Refreshes run far more often than either actually changes,
+    // so requests that match what is already on screen are skipped.
+    @Nullable
+    private Boolean mAppliedMuted;
+    private int mAppliedPercent = NO_APPLIED_PERCENT;
 
     public AudioVolumeView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -199,6 +209,9 @@
             mVolumeSeekBar.setProgress(mVolumeItem.getVolume());
             // A non-mutable view always shows the unmuted look, whatever the item reports.
             updateMuteButtonAndSeekBar(mIsMutable && mVolumeItem.isMuted());
+            // When the label is shown, `setProgress` may already have written this value through
+            // the seek bar listener; `updatePercent` then returns at once. The call stays so a
+            // hidden label, or a volume clamped by the seek bar, still shows the item's value.
             updatePercent(mVolumeItem.getVolume());
         }
     }
@@ -236,6 +249,13 @@
      * glyph in dark gray and an accent-colored bar.
      */
     private void updateMuteButtonAndSeekBar(final boolean isMuted) {
+        // The look depends only on `isMuted`, so re-applying the same state is skipped. This avoids
+        // reloading the glyph, re-tinting it and recoloring the bar on every refresh.
+        if (mAppliedMuted != null && mAppliedMuted == isMuted) {
+            return;
+        }
+        mAppliedMuted = isMuted;
+
         // content description
         mMuteButtonContainer.setContentDescription(getContext().getString(isMuted ? R.string.audio_unmute : R.string.audio_mute));
 
@@ -247,6 +267,13 @@
     }
 
     private void updatePercent(final int volume) {
+        // Formatting and setting the label is skipped when it already shows this volume, which is
+        // the case for most refreshes and for the second write during `update`.
+        if (volume == mAppliedPercent) {
+            return;
+        }
+        mAppliedPercent = volume;
+
         // The volume is formatted into the percentage string resource, for example 40 becomes that
         // resource's text with 40 inserted.
         mPercentText.setText(getResources().getString(R.string.audio_volume_percentage, volume));
